When a dashboard check fails, the failure says almost nothing. A control that should be disabled on an occupied printer fails with a bare AssertionError that does not say which of the four controls it was. A control missing from the layout shows up as a NullPointerException inside the helper. An unexpected launch from the drawer does not say what was launched. The listener count in the progress test can also crash inside the reflection call instead of giving a count. Failures should name the control and the expectation, so a broken dashboard can be diagnosed from the test report alone.

The dashboard tests check control state through the small helper `enabled(int id)`. It calls `dash.get().findViewById(id).isEnabled()` in one expression. If a layout change drops or renames a view, `findViewById` returns null. The test then dies with a NullPointerException in the helper, and nothing says which id was looked up. I want the helper to fail with an assertion that names the view. I also want a second helper, `name(int id)`, that turns an id into its resource entry name with `getResourceEntryName`. That makes a message like "no view print_select_mode on the dashboard" instead of a stack trace that points at the helper. The helper still returns the same boolean as today, so every caller gets the same result when the view exists.

The occupied-printer test shows the worst case. It loops over `print_start`, `print_select_mode`, `print_stop` and `print_cancel` with `assertFalse(enabled(id))`. If the lock code forgets `print_stop`, today's report is a message-less AssertionError from inside a for loop. Someone then has to rerun or step through the loop to learn which of the four was wrong. With `name(id)` available, each assertion can say "print_stop should be disabled while the printer is occupied". `assertTrue(a.isOccupy)` gets a message saying the flag was expected for a printer held by someone else.

The last check in that test is `assertNull(...getNextStartedActivity())`. On failure JUnit reports "expected null, but was:<Intent {...}>". That is not useless, but it does not say why null was expected. I want to keep the intent in a local `Intent` variable and put it into a message that says the drawer entry opened it even though the printer is occupied. This needs an `android.content.Intent` import, and `assertNotNull` needs a static import next to the others.

In the progress test, `layoutListeners` reads `mOnGlobalLayoutListeners` from the ViewTreeObserver and calls `size` on it by reflection. In the framework that list is probably created lazily, on the first `addOnGlobalLayoutListener`. So if neither the bar nor anything else in the tree has registered a global layout listener yet, `getField` returns null and `callInstanceMethod` fails on a null target, with an error about reflection rather than about the progress bar. That is the correct state for a bar that behaves well. Zero listeners is a count, so I want a null list to count as 0. This does not loosen anything. If `setProgress` does register listeners, the first reading is 0, the second is above 0, and the comparison fails. The final `assertEquals(listeners, layoutListeners(bar))` also gets a message saying that `setProgress(41)` and `setProgress(42)` added global layout listeners. A bare "expected:<0> but was:<2>" does not say what was counted. The comment above the reflection call has to say how the null case is treated.

I thought about writing dedicated assertEnabled and assertDisabled helpers and switching every call site to them. That would touch nearly every test for mostly cosmetic gain. Keeping `enabled` as a boolean helper and adding messages where failures are hardest to read keeps the change focused. The start-button checks in the pause and resume test already sit next to `waitText` calls that show the state. The loop over four ids also sits next to a waitText call but does not say which id failed, so that is where the messages go, along with the unknown-serial check. In `unknownPrinterShowsOffline` the single `assertFalse(enabled(R.id.print_select_mode))` gets a message saying model selection must stay off for an offline printer.

Here are two concrete cases. Suppose the occupied screen leaves `print_cancel` enabled. Today the report is `java.lang.AssertionError` with no text. After the change it reads "print_cancel should be disabled while the printer is occupied". Suppose `print_select_mode` is removed from the layout. Today `enabled` throws a NullPointerException. After the change the report is an AssertionError, "no view print_select_mode on the dashboard".

`name(id)` is evaluated every time `enabled` runs, including inside `waitFor` polling. A resource name lookup is cheap, and each id passed in is a real `R.id` constant, so `getResourceEntryName` should not throw. Every assertion keeps its expected value, only with a message added. The behaviour changes are that a missing view now fails with an AssertionError instead of a NullPointerException, and a null listener list now gives 0 instead of an exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.kl.print.PrintScreens;
@@ -28,7 +30,13 @@
 
 public class PrintActivityTest extends PrintScreens {
     private boolean enabled(int id) {
-        return dash.get().findViewById(id).isEnabled();
+        View v = dash.get().findViewById(id);
+        assertNotNull("no view " + name(id) + " on the dashboard", v);
+        return v.isEnabled();
+    }
+
+    private String name(int id) {
+        return dash.get().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -56,13 +64,16 @@
         int listeners = layoutListeners(bar);
         bar.setProgress(41);
         bar.setProgress(42);
-        assertEquals(listeners, layoutListeners(bar));
+        assertEquals("setProgress(41) and setProgress(42) added global layout listeners", listeners, layoutListeners(bar));
     }
 
     private static int layoutListeners(View v) {
         // Reads the ViewTreeObserver's private listener list by reflection and calls its size(),
-        // since the framework gives no public count.
-        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(v.getViewTreeObserver(), "mOnGlobalLayoutListeners"), "size");
+        // since the framework gives no public count. The list stays null until the first listener
+        // is registered, which counts as zero rather than failing inside the reflection call.
+        Object list = ReflectionHelpers.getField(v.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        if (list == null) return 0;
+        return ReflectionHelpers.callInstanceMethod(list, "size");
     }
 
     @Test
@@ -123,19 +134,22 @@
         printer(serial, p -> p.speed = 0);
         PrintActivity a = dashboard(serial);
         waitText(a, R.id.print_stat, "正在打印");
-        assertTrue(a.isOccupy);
-        for (int id : new int[]{R.id.print_start, R.id.print_select_mode, R.id.print_stop, R.id.print_cancel}) assertFalse(enabled(id));
+        assertTrue("isOccupy should be set for a printer held by someone else", a.isOccupy);
+        for (int id : new int[]{R.id.print_start, R.id.print_select_mode, R.id.print_stop, R.id.print_cancel}) {
+            assertFalse(name(id) + " should be disabled while the printer is occupied", enabled(id));
+        }
         drawer(1);
         waitToast("设备被占用");
         // getNextStartedActivity gives null when no activity was started, which shows the drawer
         // entry opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("drawer entry opened " + started + " despite the occupied printer", started);
     }
 
     @Test
     public void unknownPrinterShowsOffline() {
         PrintActivity a = dashboard("NOPE" + System.nanoTime());
         waitText(a, R.id.print_stat, "设备不在线");
-        assertFalse(enabled(R.id.print_select_mode));
+        assertFalse("print_select_mode should stay disabled for an offline printer", enabled(R.id.print_select_mode));
     }
 }
